Choosing a courier on the return-logistics screen does not survive the activity being recreated, for example after a screen rotation. The typed tracking number comes back, but a courier picked from the dialog is lost. In a new entry the label falls back to the placeholder and submit asks for a courier again. In edit mode it quietly reverts to the saved courier. The user's choice should be kept.

The chosen courier lives only in the fields `company` and `code`. When the user picks a courier, the dialog callback sets both fields and writes the name into `tvCompany`. On recreation, `onCreate` runs again and has nothing to restore them from. In a new entry they stay null and the label shows "请选择快递公司". In edit mode they are reset from the `shipment_company` and `shipment_code` extras. The tracking number behaves differently. `etNo` is an EditText with an id, so the framework saves and restores its text after `onCreate`. The result is a screen that keeps the number but forgets or changes the courier.

Take a user who picks 顺丰速运 with code SF, types a number and rotates. Under the present code, `company` is null, the label shows the placeholder, and tapping confirm gives "请选择快递公司" even though the user already chose. In edit mode, with saved extras 中通 and a new pick of 圆通, rotating shows 中通 again. A submit would then send the old courier with the newly typed number, which is a wrong pairing and goes unnoticed. With the fix, both cases come back as 圆通 or 顺丰速运 with the matching code.

The fix is to write `company` and `code` into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to take priority over the edit-mode prefill, so I turn the `update` check into an else branch. Once state is restored, the extras must not overwrite what the user picked. Skipping `etNo.setText` on recreation costs nothing, because the EditText restores its own text afterwards anyway. I considered re-reading the chosen name from `tvCompany`, but a TextView does not save its text by default, and the code would be lost with it. Saving the two strings is the direct route. The bundle keys follow the file's habit of using plain string literals for keys, as `"refund_id"` and `"update"` already are.

Edge cases. If nothing was chosen in a new entry, `getString` returns null. The existing `TextUtils.isEmpty(company)` check then shows the placeholder, as it does today. If an edit-mode screen is recreated before any change, the saved values are the prefilled extras, so the result matches today's. The courier list is still fetched on every create, so the picker works again after recreation once `showShipments` stores the new result. The field comment says the values stay null until picked or prefilled. Restoring now sets them too, so that comment needs updating.

A test should recreate the activity after a pick and check two things: `tvCompany` shows the chosen name, and a confirm call reaches `mPresenter.submit` with the chosen name and code. The same should hold in edit mode with different saved extras. It should also check that a recreation with no choice still shows the placeholder and blocks submit.

@@ -35,7 +35,7 @@
 
     /**
      * company and code are the chosen courier's name and code. Both stay null until they are
-     * picked or prefilled, and only company is checked before submit.
+     * picked, prefilled or restored after recreation, and only company is checked before submit.
      */
     private String refundId, type, company, code;
     private List<ShipmentsBean.DataBean.ShShipmentCompanysBean> list;
@@ -64,8 +64,13 @@
             public void rightClick() {
             }
         });
-        // In edit mode the courier name, its code and the tracking number come from the extras.
-        if ("1".equals(getBundleString("update"))) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the courier chosen before, even in edit mode; the tracking
+            // number is restored by the EditText itself.
+            company = savedInstanceState.getString("state_company");
+            code = savedInstanceState.getString("state_code");
+        } else if ("1".equals(getBundleString("update"))) {
+            // In edit mode the courier name, its code and the tracking number come from the extras.
             company = getBundleString("shipment_company");
             code = getBundleString("shipment_code");
             etNo.setText(getBundleString("track_no"));
@@ -75,6 +80,14 @@
         tvCompany.setText(TextUtils.isEmpty(company) ? "请选择快递公司" : company);
         // Loaded on every create; the picker only works once showShipments has stored the result.
         mPresenter.getShipmentItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen courier is only held in fields, so it is kept here for recreation.
+        outState.putString("state_company", company);
+        outState.putString("state_code", code);
     }
 
     private void onClick(View view) {
